The launcher test checks the main menu only on a cold start. Nothing checks what happens when the started app's main menu is rebuilt by a configuration change such as a rotation. If that breaks, the calendar or banner could go missing, or the splash could stay up over the menu.

The started-app case also never checks that the menu stays put. A started app could still send the user on to onboarding as well, and the test would pass.

The tests should check both of these. Their shared set-up and checks should be written once, so the cases cannot drift apart.

Today `launch()` reads the launch intent for the package from the package manager. It builds the activity that intent names and sets it up with Robolectric. Then it polls: up to 250 rounds of a 20 ms sleep plus an idle of the main looper, while the `ResourceIds2.splashView` view exists and is `View.VISIBLE`. The two tests use this. `freshInstallGoesToOnboarding` checks that a clean install is forwarded to `OnBoardingActivity` and finishes. `startedAppShowsTheMainMenu` writes the `STARTED_APP` preference and creates the `TrashDatabase`. It then checks that the menu is not finishing and has its side menu frame, a calendar fragment and a `BannerFragment` with children. It also checks that the splash ends up `View.GONE`.

There are two gaps, both about the main menu for an app already set up. First, the only way the menu is ever built in the test is a fresh cold launch. A configuration change destroys the activity and builds a new one from its saved state. That path has its own chances to go wrong. The fragment manager might restore the calendar and banner, or the activity might add them again. The splash might also show again and need the same wait. None of this is covered. Second, the started case never checks that the menu did not also send the user somewhere. A launcher that starts onboarding without calling `finish()` would pass every assertion there, because `isFinishing()` is false and the views are present.

I fill both gaps with one new case plus a sharper shared check, rather than more copy-pasted assertions. The code shapes how to do it. The splash wait is written inline in `launch()` against `controller.get()`. A recreation test needs the same wait on the new activity, so I lift the loop into a static `waitForSplash(Activity)`. The visibility condition goes into a `splashVisible(Activity)` helper, which looks the view up once per round. The bounds stay the same: 250 rounds of 20 ms, about five seconds in all, stopping early once the splash is absent or not visible. `launch()` then just calls `waitForSplash(controller.get())` before returning the controller. The activity object the loop polls is the same one it polled before.

The started-app set-up is two lines with a comment about what set-up leaves behind. I move it into `markAppStarted()` and turn the comment into its doc comment. Both started-app tests then put the app in the same state. The menu assertions move into `assertMainMenuShown(FragmentActivity)`, used by both the cold-start case and the new one. Every existing check is kept as it stands: not finishing, side menu frame present, calendar in `calendarContainer`, a `BannerFragment` with a non-empty child fragment manager, and splash `GONE`. I add one more check: `shadowOf(menu).getNextStartedActivity()` must be null. This is exactly the gap above, and it suits a shared helper: a rebuilt menu must not forward either.

The new case is `mainMenuSurvivesRecreation`. It marks the app started, launches, calls `controller.recreate()` and waits for the splash on `controller.get()`. Then it runs the same main-menu assertions on the recreated activity. I call `recreate()` on the controller rather than `Activity.recreate()`. The controller drives the whole save-and-restore lifecycle in step and hands back the new instance through `get()`, which is what the assertions need.

Consider a cold start after set-up. Under the present lines, a menu that also started onboarding without finishing would pass. Under the new lines, `getNextStartedActivity()` returns that intent and the null assertion fails. After a recreation, the present file checks nothing at all. With the new case, a menu rebuilt without its banner fails at `assertTrue(banner instanceof BannerFragment)`. A splash that reappears and never hides fails at the `View.GONE` check after the wait runs out.

There are edge cases to keep in mind. The recreated activity's shadow reads the same queue of started activities as the first instance, since Robolectric keeps that queue on the shared instrumentation. So the null check on it also covers anything the first instance started. I do not assert whether the calendar fragment is restored or added again. `findFragmentById` returns a fragment in either case, and the test should pin down the outcome, not the mechanism. `markAppStarted()` declares `throws Exception` like the tests that call it. I do not want to assume anything about what the database constructor throws.

The fresh-install test is left as it is. It goes through `launch()` and so picks up the refactored wait, but its behaviour stays the same: the same condition, bounds and looper idling. Its assertions about the onboarding intent and the missing calendar fragment stay as written. No production code changes, and no names outside this test class move. Running the class should now give three passing cases: onboarding on a fresh install, the menu on a cold start, and the menu after a rebuild.

@@ -40,12 +40,21 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        for (int i = 0; i < 250 && controller.get().findViewById(ResourceIds2.splashView) != null
-                && controller.get().findViewById(ResourceIds2.splashView).getVisibility() == View.VISIBLE; i++) {
+        waitForSplash(controller.get());
+        return controller;
+    }
+
+    /** Lets the splash screen run its course, for up to about five seconds. */
+    private static void waitForSplash(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && splashVisible(activity); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
+    }
+
+    private static boolean splashVisible(Activity activity) {
+        View splash = activity.findViewById(ResourceIds2.splashView);
+        return splash != null && splash.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -62,13 +71,35 @@
 
     @Test
     public void startedAppShowsTheMainMenu() throws Exception {
-        // What set-up leaves behind: the started flag and the schedule database.
-        new Preferences(context).putBoolean(Preferences.PrefKey.STARTED_APP, true);
-        new TrashDatabase(context).closeDatabase();
+        markAppStarted();
 
         FragmentActivity menu = (FragmentActivity) launch().get();
 
+        assertMainMenuShown(menu);
+    }
+
+    @Test
+    public void mainMenuSurvivesRecreation() throws Exception {
+        markAppStarted();
+        ActivityController<? extends Activity> controller = launch();
+
+        // A configuration change such as a rotation rebuilds the activity.
+        controller.recreate();
+        waitForSplash(controller.get());
+
+        assertMainMenuShown((FragmentActivity) controller.get());
+    }
+
+    /** What set-up leaves behind: the started flag and the schedule database. */
+    private void markAppStarted() throws Exception {
+        new Preferences(context).putBoolean(Preferences.PrefKey.STARTED_APP, true);
+        new TrashDatabase(context).closeDatabase();
+    }
+
+    private static void assertMainMenuShown(FragmentActivity menu) {
         assertFalse(menu.isFinishing());
+        // A started app stays on the menu rather than being sent on elsewhere.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertNotNull(menu.findViewById(ResourceIds2.sideMenuFrame));
         Fragment calendar = menu.getSupportFragmentManager().findFragmentById(ResourceIds2.calendarContainer);
         assertNotNull(calendar);
